getProductsForUpcs returns freshly fetched products first and cached ones after them, so the order of its result depends on what happens to be cached. A screen that shows products in a chosen sequence has to sort them again itself. Let callers ask for products in the order of the UPCs they passed. Callers that do not ask must get the order they get today.

At the end of getProductsForUpcs, populateCachedProducts appends the cached products to finalProducts, which already holds the service results, and the method returns a copy of that list. The comment there says as much: fetched products come first, and the order inside each group follows set iteration and cursor order. The position of a product therefore depends on whether it was cached, which the caller neither controls nor learns from the result. Two calls with the same UPCs can return the same products in different orders.

Take a caller that passes "0000000000001", "0000000000002" and "0000000000003" while only the second is in availableUpcs. Today "0000000000002" always comes last, so the result is 1, 3, 2 or 3, 1, 2. With the new option on, the result is 1, 2, 3 whatever the cache holds. If the service returns nothing for "0000000000003", the result is 1, 2: the option only arranges products and never fills a gap.

I add the option as a last parameter, keepRequestOrder, which defaults to false. Always sorting would be simpler, but it would change the order for every current caller, and the category and map promotion screens both use this method. I have not checked whether either relies on today's order. Because the method carries @JvmOverloads and the new parameter is last, the shorter Java overloads remain, and Kotlin calls that omit the argument compile as before. Merging the two groups in order while they are being collected is the other possibility, but the cached group is appended by a single call on the whole set, so sorting the finished list is less intrusive. The cache update has also run by then, so what is written does not depend on the option.

The sort needs a position for each UPC, and calling indexOf for each product would scan the request again every time. I build a map from UPC to index once and use sortedBy on it. If a UPC is passed twice, its first position counts. A product whose upc matches no requested value gets Int.MAX_VALUE and goes to the end instead of being dropped, and since sortedBy is stable, several such products keep their relative order. The parameter accepts any Collection, so for an unordered set the request order is just that set's iteration order, and the KDoc should say so. A null or empty upcs still returns early, before any of this matters.

The existing comment describes the returned list, which would no longer be true with the option on, so I reword it to describe finalProducts. A test should mix cached and uncached UPCs, with a cached one in the middle, and check the exact order with the option on. It should also check that fetched products still come first with the option off, that a repeated UPC takes its first position, and that a product with an unrequested upc ends up last.

@@ -329,13 +329,16 @@
      * @param banner the image banner
      * @param upcs   the upcs to be refreshed or null to be ignored
      * @param additionalInclusions List of EnrichedProduct inclusions not included in the default call to the Product API
+     * @param keepRequestOrder true to return the products in the iteration order of [upcs], which is only
+     * meaningful for an ordered collection; false to return fetched products first, then cached ones
      */
     @JvmOverloads
     fun getProductsForUpcs(
             banner: String,
             upcs: Collection<String>?,
             additionalInclusions: List<String> = nonDefaultInclusions,
-            includeUnverifiedItems: Boolean = false
+            includeUnverifiedItems: Boolean = false,
+            keepRequestOrder: Boolean = false
     ): List<EnrichedProduct> {
         // A null or empty input returns an empty list without touching the cache or the service.
         if (upcs == null || upcs.isEmpty()) {
@@ -364,12 +367,30 @@
         updateProductsCache(finalProducts, additionalInclusions)
 
         if (!availableUpcs.isEmpty()) {
-            // Cached products are appended after the service results, so the returned list puts
+            // Cached products are appended after the service results, so finalProducts holds the
             // fetched products first. Order within each group follows the set iteration and cursor
             // order, not the caller's input order.
             populateCachedProducts(availableUpcs, finalProducts)
         }
-        return finalProducts.toList()
+        return if (keepRequestOrder) sortByRequestOrder(finalProducts, upcs) else finalProducts.toList()
+    }
+
+    /**
+     * Arranges products in the order in which their upcs were requested.
+     *
+     * @param products the products to arrange
+     * @param upcs     the upcs as passed by the caller
+     * @return a new list with the same products; those with a upc that was not requested come last
+     */
+    private fun sortByRequestOrder(products: List<EnrichedProduct>, upcs: Collection<String>): List<EnrichedProduct> {
+        val positions = HashMap<String, Int>(upcs.size)
+        for ((index, upc) in upcs.withIndex()) {
+            // A upc that was requested more than once keeps its first position
+            if (!positions.containsKey(upc)) {
+                positions[upc] = index
+            }
+        }
+        return products.sortedBy { product -> positions[product.upc] ?: Int.MAX_VALUE }
     }
 
     /**
